The forum tests cover writing a post only in one long pass. That pass first checks a read-only member as bob, then switches to alice and posts with a photo. Several cases are missing. The read-only case cannot fail on its own, and posting without a photo is never tried. Nothing shows that backing out of the new-post screen leaves the forum alone. The post action is also only checked with the title cleared, never with the description cleared, although the comment says both fields are toggled. These cases should be covered, and each should be able to fail by itself.

The last test in this class, newPostNeedsTitleAndDescriptionAndShowsInTheForumAndTheFeed, covers two separate stories. It logs in as bob and saves the read-only flag from a fresh postLogin response. It opens the forum, taps addPostButton, and expects the no_posting_only_read toast with no started activity. Then it clears the flag, logs in as alice, builds the home feed row by hand, opens the new-post screen, attaches a photo, sends the post, and checks the forum list, the feed row and the API. If the read-only part breaks, the whole photo scenario is reported as broken too, and the test name does not mention read-only members at all.

The enabling checks on the post action also have a gap. The comment says the steps toggle each field to check both conditions. The steps only empty and refill the title. With title "Sunset" and description "Red sky at night" the action is enabled. With title "" and the same description it is disabled. The case of title "Sunset" with description "" is reached only before the description is first typed, never after it is cleared. A screen that watched only the title after the first edit would pass today. I will clear and refill the description with the title set. That gives the sequence "Sunset"/"" disabled, then "Sunset"/"Red sky at night" enabled. After that the comment matches the steps.

Two flows around the new-post screen are not tested. The first is a post with no photo. Only the photo path is tried, so the attachment count of 1 at the end is the only attachment check there is. Nothing shows that a post without a picture is accepted, shows up in both lists, and gets zero attachments. The second is a member who starts a post and then leaves. The forum receives a result from the new-post screen through receiveResult with the request intent. The test only ever delivers RESULT_OK. Nothing checks that a cancelled result leaves the list at its two posts and creates nothing on the backend.

Adding these flows as separate tests means repeating the setup. That covers building the feed row from getHomeContent filtered to module 501 and attaching it to mainLayout. It also covers tapping addPostButton and checking the NewPostActivity component and request code 837, picking the 16×16 PNG through the dialog, and sending the post and passing RESULT_OK back. Copying each block into three tests would be long and easy to let drift. So I will move them into helpers next to openForum, row, shows and post, and keep the existing code and comments inside them.

The helpers follow the steps the test already takes. feedRow takes the forum, builds the ActivitiesAdapter and RecyclerView, attaches the list to forum.mainLayout, waits for one child and returns the cast holder. startNewPost taps the add button, reads getNextStartedActivityForResult, asserts the class name and the 837 request code, and returns the IntentForResult. The caller needs its intent both to build NewPostActivity and to deliver the result later. attachPhoto grants READ_EXTERNAL_STORAGE, taps uploadImageView and the pick-photo choice, writes the temp PNG, delivers its URI, and waits until attachmentsViewLayout is visible. send looks up toolbarRightText, taps it, waits for isFinishing, asserts RESULT_OK on the new-post screen and passes RESULT_OK to the forum with the same request intent.

feedRow can stay static like the other helpers, because it only uses waitUntil, which openForum already calls from a static context. The other three call click, which the file only ever calls from instance methods. I will make them instance methods. That way they compile whether click is static or not.

I considered one large helper that writes a complete post, taking a title, a description and a photo flag. The photo test needs to stop halfway to check the enabled state of the post action after each keystroke. The abandoned-post test needs to stop before sending. Smaller helpers let each test go exactly as far as it needs. They also keep the original order of assertions in the photo test.

The read-only scenario becomes its own test. It keeps the bob login, the saveReadOnly call built from the postLogin response, the toast text and the null next started activity. It also gains a check that a read-only member can still read: the two post rows load for bob, using the same wait the other tests use. At the end it sets the flag back to false, like the old test did before switching users. This is mostly tidiness, since the saved preference should not outlive the test anyway. The photo test then simply logs in as alice. It no longer needs the flag reset, because nothing in it sets the flag.

For the post without a photo, alice types "Rainy day" and "Stayed in and read." and sends. The test asserts that attachmentsViewLayout is not visible before sending. The photo test's wait for that layout to become visible suggests it starts hidden. The forum adapter must grow from 2 to 3 and so must the feed row's pager. The third content in getMContents must carry the new title. The API read-back must show alice as the author with the typed description, and getActivityAttachments must return an empty list. That last check is the counterpart of the exactly-one check in the photo test. Together they show the photo count comes from the picked image and not from a default.

I will also put the not-visible check at the start of attachPhoto. That makes the later wait for visibility meaningful: picking a photo really changes the layout. Because both tests go through that precondition, the no-photo test and the photo test agree on the starting state.

For the abandoned post, alice waits for the two rows and then counts the stored contents that have a forumId. She opens the new-post screen and types a title and a description, so the action would be enabled. Then she finishes the screen without tapping post. The screen's result code must be RESULT_CANCELED, which is an activity's default when no result is set. The forum then receives RESULT_CANCELED through the same request intent. Its adapter must still report 2 items, and the stored count must equal the one taken before. So if two contents carry a forumId before, two carry one after, and the list still shows two rows. Comparing with the earlier count instead of a fixed number keeps the check correct even if the seed data holds other forum posts.

The filter uses the same c.has("forumId") test as the first test's removeIf. It goes over stored("contents").values() through a stream count, which needs no new imports. All the imports the helpers need are already present. List, LinearLayoutManager and RecyclerView move into feedRow, and File, ImageIO, BufferedImage and Uri move into attachPhoto. ShadowToast and assertNull stay in use in the read-only test.

The class comment at the top says the tests walk through writing a post with a photo. I will extend it to mention the read-only member, the post without a photo and the abandoned post, so it stays accurate. Inside the photo test, the comments about the feed row's starting count, the enabling rule, the gallery photo and the third content all stay true. The comments that explained the code now in the helpers move into those helpers. None of the existing assertions is loosened or dropped. The read-only assertions move into their own test, and the others run in the same order through the helpers.

@@ -2,10 +2,13 @@
  * Robolectric tests of a member forum screen opened for activity 501, run against the backend's
  * stored contents. They check what the forum shows: title texts, a pager of featured posts with
  * one indicator child per page, and either post rows or an empty layout. They also check that a
- * row opens its post and its comments and can be liked. Finally they walk through writing a post
- * with a photo, which must then appear both in the forum list and in the home feed's row for the
- * same forum. Helpers open the forum, fetch a row's view holder, search a view tree for a text,
- * and read a post back from the API to confirm what the backend saved.
+ * row opens its post and its comments and can be liked. They check that a read-only member gets a
+ * toast instead of the new-post screen. They walk through writing a post with a photo and one
+ * without, each of which must then appear both in the forum list and in the home feed's row for
+ * the same forum, and they check that an abandoned post leaves the forum and the backend as they
+ * were. Helpers open the forum, fetch a row's view holder, search a view tree for a text, read a
+ * post back from the API to confirm what the backend saved, build the feed row, and start, fill
+ * and send the new-post screen.
  */
 package com.qualevio.viacom;
 
@@ -92,6 +95,73 @@
         return QualeVioApi.Companion.getEndpoints().getContent(id).toBlocking().first().getData().getContent();
     }
 
+    /**
+     * Builds the home feed's row of this forum by hand and returns its holder once it is laid out.
+     */
+    private static ActivitiesAdapter.UserActivityViewHolder feedRow(MemberForumActivity forum) {
+        ActivitiesAdapter feed = new ActivitiesAdapter(forum);
+        // The feed adapter gets only module 501 from the home content, so its single row shows this
+        // forum's posts.
+        List<ContentModulesBean> modules = QualeVioApi.Companion.getEndpoints().getHomeContent(0, 10, "priority").toBlocking()
+                .first().getData().getContentModules();
+        modules.removeIf(m -> m.getId() != 501);
+        feed.addContent(new java.util.ArrayList<>(modules));
+        RecyclerView feedList = new RecyclerView(forum);
+        feedList.setLayoutManager(new LinearLayoutManager(forum));
+        feedList.setAdapter(feed);
+        // Attaching the list to the forum's layout lets it be measured and laid out with the
+        // activity, so the wait below can see a child.
+        forum.mainLayout.addView(feedList);
+        waitUntil("the feed row", () -> feedList.getChildCount() == 1);
+        return (ActivitiesAdapter.UserActivityViewHolder) feedList.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Taps the add button and checks that the forum starts the new-post screen for a result with
+     * request code 837. The returned intent is used to build that screen and to hand its result
+     * back.
+     */
+    private ShadowActivity.IntentForResult startNewPost(MemberForumActivity forum) {
+        click(forum.addPostButton);
+        ShadowActivity.IntentForResult started = shadowOf(forum).getNextStartedActivityForResult();
+        assertEquals(NewPostActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(837, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Picks a photo from the gallery and returns once the new-post screen shows its attachments,
+     * which are hidden until then.
+     */
+    private void attachPhoto(NewPostActivity newPost) throws Exception {
+        assertFalse(newPost.attachmentsViewLayout.getVisibility() == View.VISIBLE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        // With the permission granted, the image tap shows a dialog whose pick-photo choice starts
+        // another activity for a result.
+        click(newPost.uploadImageView);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.textPickPhoto));
+        // A real 16×16 PNG is written to a temp file, so the picked image can actually be decoded.
+        File photo = File.createTempFile("photo", ".png");
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // Delivers the file's URI as the result of the intent the new-post screen started.
+        shadowOf(newPost).receiveResult(shadowOf(newPost).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        waitUntil("the photo", () -> newPost.attachmentsViewLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the post action and hands the new-post screen's result back to the forum.
+     */
+    private void send(MemberForumActivity forum, ShadowActivity.IntentForResult started, NewPostActivity newPost) {
+        TextView postAction = newPost.findViewById(R.id.toolbarRightText);
+        click(postAction);
+        waitUntil("the post to be sent", newPost::isFinishing);
+        // Sending finishes the new-post screen with RESULT_OK. The forum only gets that result
+        // through receiveResult on the same intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(newPost).getResultCode());
+        shadowOf(forum).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void forumShowsItsTextFeaturedPostsAndPostsOrTheEmptyLayout() throws Exception {
         logIn("alice", "alice123");
@@ -166,47 +236,14 @@
 
     @Test
     public void newPostNeedsTitleAndDescriptionAndShowsInTheForumAndTheFeed() throws Exception {
-        logIn("bob", "bob123");
-        // In the first pass, as bob, the read-only flag is taken from a fresh login response and
-        // saved in preferences.
-        MyPreferences.Companion.saveReadOnly(QualeVioApi.Companion.getEndpoints().postLogin(480, 800).toBlocking().first()
-                .getData().getLoggedinUser().getReadOnlyAccess());
-        MemberForumActivity readOnly = openForum();
-        // A read-only member gets a toast, and no screen is started.
-        click(readOnly.addPostButton);
-        assertEquals(readOnly.getString(R.string.no_posting_only_read), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(readOnly).getNextStartedActivity());
-
-        // The flag is cleared before switching to alice so that the add button starts the new-post
-        // screen again.
-        MyPreferences.Companion.saveReadOnly(false);
         logIn("alice", "alice123");
         MemberForumActivity forum = openForum();
         // the home feed's row of this forum
-        ActivitiesAdapter feed = new ActivitiesAdapter(forum);
-        // The feed adapter is built by hand with only module 501 from the home content, so its
-        // single row shows this forum's posts.
-        List<ContentModulesBean> modules = QualeVioApi.Companion.getEndpoints().getHomeContent(0, 10, "priority").toBlocking()
-                .first().getData().getContentModules();
-        modules.removeIf(m -> m.getId() != 501);
-        feed.addContent(new java.util.ArrayList<>(modules));
-        RecyclerView feedList = new RecyclerView(forum);
-        feedList.setLayoutManager(new LinearLayoutManager(forum));
-        feedList.setAdapter(feed);
-        // Attaching the list to the forum's layout lets it be measured and laid out with the
-        // activity, so the wait below can see a child.
-        forum.mainLayout.addView(feedList);
-        waitUntil("the feed row", () -> feedList.getChildCount() == 1);
-        ActivitiesAdapter.UserActivityViewHolder feedRow = (ActivitiesAdapter.UserActivityViewHolder) feedList.findViewHolderForAdapterPosition(0);
+        ActivitiesAdapter.UserActivityViewHolder feedRow = feedRow(forum);
         // The feed row's pager starts with the forum's 2 posts.
         assertEquals(2, feedRow.getUserContentAdapter().getCount());
 
-        click(forum.addPostButton);
-        ShadowActivity.IntentForResult started = shadowOf(forum).getNextStartedActivityForResult();
-        assertEquals(NewPostActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The forum starts the new-post screen for a result with request code 837. The same intent
-        // is used below to hand the result back.
-        assertEquals(837, started.requestCode);
+        ShadowActivity.IntentForResult started = startNewPost(forum);
         NewPostActivity newPost = Robolectric.buildActivity(NewPostActivity.class, started.intent).setup().get();
         TextView postAction = newPost.findViewById(R.id.toolbarRightText);
         assertEquals(newPost.getString(R.string.post_txt), postAction.getText().toString());
@@ -221,27 +258,15 @@
         assertFalse(postAction.isEnabled());
         newPost.titleEditText.setText("Sunset");
         assertTrue(postAction.isEnabled());
+        newPost.descriptionEditText.setText("");
+        assertFalse(postAction.isEnabled());
+        newPost.descriptionEditText.setText("Red sky at night");
+        assertTrue(postAction.isEnabled());
 
         // a photo from the gallery goes with the post
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        // With the permission granted, the image tap shows a dialog whose pick-photo choice starts
-        // another activity for a result.
-        click(newPost.uploadImageView);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.textPickPhoto));
-        // A real 16×16 PNG is written to a temp file, so the picked image can actually be decoded.
-        File photo = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // Delivers the file's URI as the result of the intent the new-post screen started.
-        shadowOf(newPost).receiveResult(shadowOf(newPost).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        waitUntil("the photo", () -> newPost.attachmentsViewLayout.getVisibility() == View.VISIBLE);
-
-        click(postAction);
-        waitUntil("the post to be sent", newPost::isFinishing);
-        // Sending finishes the new-post screen with RESULT_OK. The forum only gets that result
-        // through receiveResult on the same intent.
-        assertEquals(Activity.RESULT_OK, shadowOf(newPost).getResultCode());
-        shadowOf(forum).receiveResult(started.intent, Activity.RESULT_OK, null);
+        attachPhoto(newPost);
+
+        send(forum, started, newPost);
         // Both the forum list and the feed row must grow from 2 to 3 items, so the new post
         // reaches both.
         waitUntil("the new post in the forum", () -> forum.recyclerView.getAdapter().getItemCount() == 3);
@@ -256,4 +281,68 @@
         assertEquals(1, QualeVioApi.Companion.getEndpoints().getActivityAttachments(String.valueOf(sent.getId())).toBlocking().first()
                 .getData().getAttachments().size());
     }
+
+    @Test
+    public void readOnlyMemberGetsAToastInsteadOfTheNewPostScreen() {
+        logIn("bob", "bob123");
+        // The read-only flag is taken from a fresh login response and saved in preferences.
+        MyPreferences.Companion.saveReadOnly(QualeVioApi.Companion.getEndpoints().postLogin(480, 800).toBlocking().first()
+                .getData().getLoggedinUser().getReadOnlyAccess());
+        MemberForumActivity readOnly = openForum();
+        // Reading still works: the forum shows its posts to a read-only member.
+        waitUntil("the posts", () -> readOnly.recyclerView.getChildCount() == 2);
+        // A read-only member gets a toast, and no screen is started.
+        click(readOnly.addPostButton);
+        assertEquals(readOnly.getString(R.string.no_posting_only_read), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(readOnly).getNextStartedActivity());
+        MyPreferences.Companion.saveReadOnly(false);
+    }
+
+    @Test
+    public void newPostWithoutAPhotoShowsInTheForumAndTheFeedWithNoAttachments() {
+        logIn("alice", "alice123");
+        MemberForumActivity forum = openForum();
+        ActivitiesAdapter.UserActivityViewHolder feedRow = feedRow(forum);
+        assertEquals(2, feedRow.getUserContentAdapter().getCount());
+
+        ShadowActivity.IntentForResult started = startNewPost(forum);
+        NewPostActivity newPost = Robolectric.buildActivity(NewPostActivity.class, started.intent).setup().get();
+        newPost.titleEditText.setText("Rainy day");
+        newPost.descriptionEditText.setText("Stayed in and read.");
+        // No photo is picked, so the attachments stay hidden.
+        assertFalse(newPost.attachmentsViewLayout.getVisibility() == View.VISIBLE);
+        send(forum, started, newPost);
+
+        waitUntil("the new post in the forum", () -> forum.recyclerView.getAdapter().getItemCount() == 3);
+        waitUntil("the new post in the feed", () -> feedRow.getUserContentAdapter().getCount() == 3);
+        Content sent = feedRow.getUserContentAdapter().getMContents().get(2);
+        assertEquals("Rainy day", sent.getTitle());
+        assertEquals("alice", post(String.valueOf(sent.getId())).getAuthor().getUsername());
+        assertEquals("Stayed in and read.", post(String.valueOf(sent.getId())).getDescription());
+        // Without a photo the backend keeps no attachment for the post.
+        assertEquals(0, QualeVioApi.Companion.getEndpoints().getActivityAttachments(String.valueOf(sent.getId())).toBlocking().first()
+                .getData().getAttachments().size());
+    }
+
+    @Test
+    public void abandonedNewPostLeavesTheForumAndTheBackendAsTheyWere() {
+        logIn("alice", "alice123");
+        MemberForumActivity forum = openForum();
+        waitUntil("the posts", () -> forum.recyclerView.getChildCount() == 2);
+        long storedPosts = stored("contents").values().stream().filter(c -> c.has("forumId")).count();
+
+        ShadowActivity.IntentForResult started = startNewPost(forum);
+        NewPostActivity newPost = Robolectric.buildActivity(NewPostActivity.class, started.intent).setup().get();
+        newPost.titleEditText.setText("Half written");
+        newPost.descriptionEditText.setText("Never sent");
+        // Leaving without tapping post finishes the screen with the default RESULT_CANCELED.
+        newPost.finish();
+        assertTrue(newPost.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(newPost).getResultCode());
+        shadowOf(forum).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        // The forum keeps its two posts and the backend stores no new content for it.
+        assertEquals(2, forum.recyclerView.getAdapter().getItemCount());
+        assertEquals(storedPosts, stored("contents").values().stream().filter(c -> c.has("forumId")).count());
+    }
 }
